The payload builders in the car test support silently cut every data value down to its low 8 bits. A test that writes frame(0x10, 256), or bytes(0x1FF), gets a payload holding 0x00 or 0xFF and never learns that it asked for something no byte can hold. Its expectation then quietly describes a different payload from the one the author meant. Both builders should take a value only if it is a real byte, in either the signed spelling (-128..-1) or the unsigned one (0..255). Any wider value should fail at once and say which entry is wrong.

The support class gives the car tests two ways to build byte payloads. frame(int id, int... data) writes a 4-byte big-endian id, then a 4-byte count of the data entries, then one byte per entry through ByteArrayOutputStream.write. bytes(int... values) casts each int to byte. Both take ints on purpose, so a test can write 0x80 or 255 without a cast. The comment in bytes says so: the cast keeps the low 8 bits, and 0x80 and 255 come out as -128 and -1.

That same property is also the weakness. Keeping the low 8 bits is right for the 256 values that are a byte in one spelling or the other. For every other int it is data loss that nobody sees. ByteArrayOutputStream.write(int) drops the upper 24 bits, just as (byte) values[i] does. So 256 becomes 0, 0x1FF becomes -1, and -129 becomes 127, all without a word. A test that builds its expected frame with a typo such as 0x100 instead of 0x10 still compiles and still runs. It then asserts against a payload that differs from the one its author had in mind. If the code under test makes the same wrap, the test even passes for the wrong reason.

Take frame(0x10, 256) today. The header comes out as 00 00 00 10 and then 00 00 00 01, and the single data byte is 00. The frame is well-formed and looks plausible, so nothing points at the mistake. bytes(0x100, 1) today gives [0, 1], and framesOf turns that into "[0, 1]" for comparison, again with no hint that the first entry was never a byte.

The fix I want is for the builders to accept the union of the two spellings, -128 through 255, and to throw IllegalArgumentException for anything outside it. The lower bound keeps negative literals such as -1 working, which tests may well use for 0xFF. The upper bound keeps the unsigned style that the existing comment advertises. Within that range the resulting byte is exactly what the cast gives today. So bytes(0x80, 255) still yields [-128, -1], and frame(0x10, 1, 2) still yields 00 00 00 10, 00 00 00 02, 01 02. Nothing that was written correctly changes.

I put the check in one private helper that both builders call. It takes the array and the index rather than a bare value, so the message can name the position of the bad entry as well as its value. In a long frame the position is what the author needs in order to find the typo. With the helper, the data loop in frame changes from a for-each to an indexed loop. It now writes the checked byte. Writing a negative byte through write(int) still stores its low 8 bits, so the output bytes are the same as before for valid input.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That swaps one silent surprise for another and still hides the typo. I also considered accepting only 0..255, which would be stricter. But that would break any test that already writes -1 or -128 for a byte, and the signed spelling is natural in Java because byte is signed. Rejecting only what neither spelling can mean is the narrowest change that removes the silent loss.

The id passed to frame is deliberately not checked. It is a full 4-byte field, and writeInt already writes all of its bits, most significant byte first, so every int is a legitimate id. The count field is data.length, which the builder computes itself, so it cannot be wrong. The check therefore applies only to the data entries of frame and to every value of bytes.

One edge case is the empty call. frame(0x10) and bytes() have no entries, so the helper is never reached and the results stay as they are: an 8-byte header with a zero count, and an empty array. Another edge case is a failure partway through a frame. The exception is thrown from inside the loop after the header and some data have gone into the ByteArrayOutputStream. That stream is local and is discarded, so no half-built frame escapes to the test.

The comments need to follow the behaviour. The class header should say that the byte builders reject values that no byte can hold, since that is now part of what the support offers. The javadoc of frame should state the accepted range for data entries. The existing comment in frame about the length field stays true as it is. The comment in bytes currently describes the cast as the whole story. It should say instead that both spellings are accepted and that anything wider is rejected rather than cut down.

As far as I know, nothing else calls these builders except the car tests. A test that is already correct sees no difference. A test that currently relies on a wrapped value was asserting against a payload it did not write on purpose, and it will now fail with a message naming the index and value. Surfacing exactly that mistake is the point of the change.

A test of the support itself should pin down the boundaries. bytes(-128, -1, 0, 255) should give [-128, -1, 0, -1]. bytes(256) and bytes(-129) should each throw. frame(0x10, 1, 300) should throw, with a message naming index 1 and value 300. frame(0x10, 0x80) should still give 00 00 00 10, 00 00 00 01, 80.

@@ -2,7 +2,8 @@
  * Sets up the car tests: a Robolectric application that reports the automotive feature, a CarEx
  * connected on it, the CarServiceStandIn that the connect started, and byte-payload builders plus
  * a way to compare lists of byte arrays by content. vehicle() reads CarServiceStandIn.current(),
- * so in a test it belongs after connectedCar().
+ * so in a test it belongs after connectedCar(). The byte builders take each value as a signed
+ * (-128..-1) or unsigned (0..255) byte and reject anything wider instead of truncating it.
  */
 package android.extension.car;
 
@@ -60,15 +61,18 @@
         return CarServiceStandIn.current();
     }
 
-    /** A framed payload: 4-byte id, 4-byte length, then the data, big-endian. */
+    /**
+     * A framed payload: 4-byte id, 4-byte length, then the data, big-endian. Each data entry is
+     * one byte, written as -128..-1 or 0..255; any other value is rejected.
+     */
     static byte[] frame(int id, int... data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeInt(out, id);
         // The length counts data entries, one byte each: frame(0x10, 1, 2) gives 00 00 00 10, then
         // 00 00 00 02, then 01 02.
         writeInt(out, data.length);
-        for (int b : data) {
-            out.write(b);
+        for (int i = 0; i < data.length; i++) {
+            out.write(checkedByte(data, i));
         }
         return out.toByteArray();
     }
@@ -76,8 +80,9 @@
     static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            // The cast keeps the low 8 bits, so tests can write 0x80 or 255 and get -128 or -1.
-            result[i] = (byte) values[i];
+            // Both -128..-1 and 0..255 are accepted, so tests can write 0x80 or 255 and get -128
+            // or -1. Anything wider is rejected rather than cut down to its low 8 bits.
+            result[i] = checkedByte(values, i);
         }
         return result;
     }
@@ -95,6 +100,20 @@
         return framesOf(Arrays.asList(frames));
     }
 
+    /**
+     * The entry at index as a byte. A value outside -128..255 would lose its upper bits in the
+     * cast and leave a payload that differs from what the test wrote, so it is rejected, naming
+     * its position so the wrong entry is easy to find.
+     */
+    private static byte checkedByte(int[] values, int index) {
+        int value = values[index];
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    "value " + value + " at index " + index + " is not a byte; use -128..255");
+        }
+        return (byte) value;
+    }
+
     private static void writeInt(ByteArrayOutputStream out, int value) {
         // ByteArrayOutputStream.write keeps only the low byte of each shifted value, which puts
         // the int's most significant byte first.
